On the account-cancellation screen, a submit made while the assets are still missing, or after the auth status came back unsuccessful, only starts a reload. When the data then arrives, nothing happens, so the user has to guess that a second tap is needed. The screen should remember that submit and carry on by itself once both reloaded results are in and usable, with the same dialogs and reporting as a direct submit. If the results are still unusable, or the user unticks the agreement meanwhile, nothing should open. One waiting submit must never lead to two dialogs.

Today onSubmitClick computes dataOk from two LiveData values: the first part of the userAssetsLiveData value must be non-null, and successful() on the authStatusLiveData value must not be false. When dataOk is false, the handler calls loadData() and returns. The tap is then forgotten. The two observers store what arrives, but neither of them knows that the user is waiting for a submit, so the screen looks as if the button did nothing.

Take a concrete case. The assets have loaded as an empty list and the auth status reports successful() == false. A tap gives dataOk = true && false, which is false, so both loads go out again. If the new auth status reports true, the observer assigns authStatus and the flow stops there. With the new lines, the same tap also sets submitPending, and when the second of the two answers arrives, the screen goes on to the adapter.itemCount check and to proceedCancel() without another tap.

I considered disabling the button during the reload and enabling it again when the data arrives. That still costs the user a second tap. It also risks leaving the button dead if a load fails without posting any value, which I would have to check in the view model. Remembering the submit leaves the button usable, so a manual retry remains possible in every case.

The main question is when to resume. Resuming as soon as dataOk turns true is too early, because a missing auth status counts as acceptable. If the assets arrive first, the screen would go on with authStatus still null, and proceedCancel probably picks its route from that field. So I track the two answers separately with awaitingAssets and awaitingAuth, and a waiting submit resumes only when both are false. A direct tap keeps its present rule, under which a missing auth status does not block.

The order of assignments matters as well. Each observer has to store its result before it tries to resume, because the continuation reads the adapter and probably the tip and the auth status too. In onSubmitClick the three flags must be set before loadData() is called, in case a load answers synchronously. Otherwise that answer would arrive before the flags are set, and the submit would wait for an answer that has already come.

A second example covers a first load that is slow. The user taps while userAssetsLiveData has no value, so the readiness check gives false and the submit waits. An asset list with two entries arrives: awaitingAssets becomes false, awaitingAuth is still true, and nothing opens. Then a successful auth status arrives, both flags are false, the check passes and CancelAccountAssetsDialog opens. Under the present lines the same sequence ends with two updated values and no dialog.

If both answers are in and the data is still unusable, I drop the waiting submit and do not reload again. An automatic retry could loop for as long as the auth status keeps failing. The user can tap again, as now. One limit remains: an answer to the request sent in onCreate may still be in flight at the tap, and it counts as an answer too. If that older answer is unsuccessful, the waiting submit is dropped although the newer request may succeed, and one more tap is needed.

Two user actions must cancel the wait. Unticking the agreement box disables the button, so a submit that continued afterwards would act against a withdrawn consent; onAgreeChanged therefore clears submitPending when isChecked is false. A second tap during the wait may find the data ready and go on directly. For that reason onSubmitClick clears submitPending first, so that a late auth answer cannot open a second dialog on top of the first.

To give the direct and the resumed submit the same behaviour, I move the readiness condition into isDataReady() and the part after the early return into submitCancel(). The report b_cancel_account_confirm_btn stays at the end of that part, so it is sent once for each submit that goes on, and not for one that is dropped. The comment on the report explains itself by the early return, and the class header describes only a reload, so both need new wording.

A test should pin down the waiting rules: no dialog after only one of the two answers, exactly one continuation after both, and none when the second auth status is unsuccessful too. It should also untick the box during the wait, and tap twice with the auth answer arriving last, expecting a single dialog. Results delivered with no submit waiting, such as those of the first load, must leave the screen as quiet as it is today, because resumePendingSubmit() returns at once when submitPending is false.

@@ -3,7 +3,8 @@
  * submit only while the agreement checkbox is ticked. On create it wires the views, subscribes to
  * two LiveData streams on an activity-scoped view model, and then requests both loads. The
  * observers cache the asset list, a tip string and the auth status in fields. On submit, the
- * screen re-requests the data if the assets are still missing or auth failed. Otherwise it
+ * screen re-requests the data if the assets are still missing or auth failed, and carries the
+ * submit on by itself once both loads have answered with usable data. With the data in hand it
  * confirms through an assets dialog when assets exist, or proceeds straight away when the list is
  * empty.
  */
@@ -41,6 +42,16 @@
 
     private var accountTip: String? = null
 
+    /**
+     * True while a submit that found the data not ready waits for the reload. It goes back to false
+     * when the submit goes on, when the reload is unusable too, or when the agreement is withdrawn.
+     */
+    private var submitPending = false
+
+    // Which of the two loads still has to answer before a waiting submit is looked at again.
+    private var awaitingAssets = false
+    private var awaitingAuth = false
+
     private val viewModel by lazyNone { createViewModel() }
     private val adapter by lazyNone { createAdapter() }
 
@@ -68,6 +79,10 @@
     private fun onAgreeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Submit stays disabled until the agreement box is checked.
         mBinding.btnSubmit.isEnabled = isChecked
+        if (!isChecked) {
+            // Without the agreement a waiting submit must not go on either.
+            submitPending = false
+        }
         val params = mapOf(Pair("agreeChecked", isChecked.toString()))
         EventReporter.reportEventWithParams("b_cancel_account_agree", params)
     }
@@ -76,17 +91,41 @@
         this.finish()
     }
 
+    private fun isDataReady(): Boolean {
+        // An auth status that has not arrived yet does not block the submit
+        return viewModel.userAssetsLiveData.value?.first != null && viewModel.authStatusLiveData.value?.successful() != false
+    }
+
     private fun onSubmitClick(view: View) {
-        // An auth status that has not arrived yet does not block the submit
-        val dataOk = viewModel.userAssetsLiveData.value?.first != null && viewModel.authStatusLiveData.value?.successful() != false
-
-        // Example: assets have loaded but auth reports successful() == false, so dataOk is false,
-        // both loads are requested again, and no dialog or report follows.
-        if (!dataOk) {
+        // A new tap replaces a waiting submit, so a late answer cannot open a second dialog.
+        submitPending = false
+
+        // Example: assets have loaded but auth reports successful() == false, so both loads are
+        // requested again, and the dialog and report wait until both have answered.
+        if (!isDataReady()) {
+            // Set before loading, in case a load answers at once.
+            submitPending = true
+            awaitingAssets = true
+            awaitingAuth = true
             loadData()
             return
         }
 
+        submitCancel()
+    }
+
+    private fun resumePendingSubmit() {
+        if (!submitPending || awaitingAssets || awaitingAuth) {
+            return
+        }
+        // If the reload is unusable as well, the submit is dropped and the user can tap again.
+        submitPending = false
+        if (isDataReady()) {
+            submitCancel()
+        }
+    }
+
+    private fun submitCancel() {
         if (adapter.itemCount > 0) {
             //有资产的才弹框
             CancelAccountAssetsDialog(this).apply {
@@ -99,7 +138,7 @@
             proceedCancel()
         }
 
-        // Reached only when the data was ready, because the early return skips this report.
+        // Reached only when the data was ready, because both callers check isDataReady first.
         EventReporter.reportEvent("b_cancel_account_confirm_btn")
     }
 
@@ -123,10 +162,14 @@
             }
             // This tip is later passed to the verify route or to the cancel dialog.
             accountTip = it.second
+            awaitingAssets = false
+            resumePendingSubmit()
         })
 
         viewModel.authStatusLiveData.observe(this, Observer {
             authStatus = it
+            awaitingAuth = false
+            resumePendingSubmit()
         })
     }
 
